A restart request reports its outcome only when the peer answers. If the answer never arrives, because the peer reboots first or the notification is lost, the caller's callback stays silent and a screen waiting on it can hang forever.

Let callers choose how long to wait. Once that time passes without an answer, the callback should be told, on the main thread, that the restart did not succeed, once only, with the link left up. A late answer must not be reported to that callback again. Callers who choose no limit should see today's behaviour.

The restart exchange has one way to finish. requestRestart stores the caller's object in restartCallback and goes on to prepare the command, and the only thing that speaks to that callback is the branch taken when the first decrypted byte is 7. Nothing measures time between the two. The peer is being asked to reboot, so an answer that never comes is quite an ordinary outcome here, and the caller has no means of telling it from one that is merely slow.

Take a caller who asks for a restart and gets no notification. Today restartCallback is assigned, the branch for 7 is never entered, and onSuccess is not called after five seconds or after five hours. With a limit of 5000 milliseconds, the same silence leads to onSuccess(false) about 5000 milliseconds after the request. If instead a body starting with 7, 0 arrives after 1200 milliseconds, the caller hears success under both versions, and with the limit set the timer is stopped before the callback runs, so no second verdict follows at 5000.

I make the limit a setting on the device, in the manner of a plain setter, and leave the signature of requestRestart alone. It starts at 0, and 0 or less means no limit, so no timer is created for anyone who leaves it unset. The manager builds this device through its two-argument constructor, and that does not change either. The callback interface also stays as it is: a timeout goes through onSuccess(false), which is presumably how a refusal is reported already. The cost is that a caller cannot distinguish refusal from silence by the argument alone, but widening the interface would force every implementer to change.

For the timer itself I could lean on the handler that the device inherits, but I don't know that it is always present or that it keeps its pending work when the device is torn down. Losing the timer at that moment would bring back the very silence I want to end. A small Handler of its own on the main looper avoids the question, and it gives the timeout report a definite thread. It also means that a link dropped during the wait still ends in a false report once the limit is reached, as long as the process lives.

The races matter more than the timer. Notifications probably arrive on a different thread from the main one, so a reply and an expiry can meet. Removing a Runnable from a Handler does not help if it has already begun and is waiting for the lock. For that reason expiry compares the Runnable it was started with against restartTimer and returns if they differ. Stopping the timer sets that field to null, and both the expiry and the code that starts a wait are synchronized on the device, as I take the notification entry point to be, so whichever side comes first wins.

Order inside requestRestart matters too. The wait has to begin before the command is written, otherwise a very quick reply could find no timer to stop, and the timer started afterwards would report failure on top of success. Storing the callback and replacing any earlier timer also has to happen in one locked step. If they were separate, an old timer could expire in between and hand its false to the new caller.

On expiry I clear restartCallback and do not release the device. The request has gone unanswered, which says nothing certain about the link, and the caller may want to try again. A late reply then finds a null callback and reports to no one, though it still reaches the release that the existing comment describes. One limit remains: the check looks only at the leading 7, so a late reply to a first request is indistinguishable from the answer to a retry, and would be credited to the retry.

Tests should pin down four cases using a controllable main looper: silence with a limit gives exactly one false, a reply inside the limit gives one result and nothing afterwards, a reply after the limit adds no second call, and a limit of 0 schedules nothing. A fifth is worth having, where a second request made before the first expires gets its full wait and isn't cut short by the earlier timer.

@@ -15,6 +15,8 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.branoro.iot.sdk.bluetooth.callback.IOTACallback;
 import com.branoro.iot.sdk.bluetooth.callback.IReStartCallback;
@@ -46,6 +48,13 @@
 
     public FirmwareUpdateTask otaTask;
     public IReStartCallback restartCallback;
+
+    /** Milliseconds requestRestart waits for the reply; 0 or less waits without limit. */
+    private long restartTimeoutMs = 0;
+    /** The running restart timer, or null when no limited wait is in progress. */
+    private Runnable restartTimer;
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+
     public BluetoothGattService primaryService = null;
     public BluetoothGattCharacteristic primaryWriteCharacteristic = null;
     public BluetoothGattCharacteristic primaryNotifyCharacteristic = null;
@@ -237,6 +246,7 @@
             // First byte 7 is the restart reply, where a second byte of 0 means success. After the
             // callback, release() tears the device down and clears the key.
             if (bodyDecode[0] == 7) {
+                stopRestartTimer();
                 if (restartCallback != null) {
                     LogUtils.d("onOTARestart", bodyDecode[1] + " onOTARestart bodyDecode[1]");
                     if (bodyDecode[1] == 0) {
@@ -524,6 +534,45 @@
         return true;
     }
 
+    /**
+     * Limits how long later requestRestart calls wait for the reply. When the time runs out, the
+     * callback gets onSuccess(false) on the main thread and the link is left as it is.
+     */
+    public void setRestartTimeout(long timeoutMs) {
+        this.restartTimeoutMs = timeoutMs;
+    }
+
+    private synchronized void awaitRestartReply(IReStartCallback callBack) {
+        stopRestartTimer();
+        restartCallback = callBack;
+        if (restartTimeoutMs <= 0) return;
+        restartTimer = new Runnable() {
+            @Override
+            public void run() {
+                onRestartTimeout(this);
+            }
+        };
+        restartHandler.postDelayed(restartTimer, restartTimeoutMs);
+    }
+
+    private synchronized void onRestartTimeout(Runnable timer) {
+        // A reply or a newer request may have won while this timer waited for the lock.
+        if (timer != restartTimer) return;
+        restartTimer = null;
+        IReStartCallback expired = restartCallback;
+        restartCallback = null;
+        if (expired != null) {
+            expired.onSuccess(false);
+        }
+    }
+
+    private synchronized void stopRestartTimer() {
+        if (restartTimer != null) {
+            restartHandler.removeCallbacks(restartTimer);
+            restartTimer = null;
+        }
+    }
+
     public boolean requestRestart(IReStartCallback callBack) {
         if (secondaryService == null || secondaryWriteCharacteristic == null || secondaryNotifyCharacteristic == null
                 || !isConnected())
@@ -534,7 +583,8 @@
         }
         // The reply comes back on the secondary notify characteristic, where a first byte of 7
         // reaches this callback and then releases the device.
-        restartCallback = callBack;
+        // The wait starts before the write, so that a quick reply finds the timer to stop.
+        awaitRestartReply(callBack);
         byte[] bodyEncrypt = FirmwareDataParser.statusQueryCommand();
         byte[] bodyEnc = null;
         if (bodyEncrypt != null) {
